The ingredients screen shows what was detected in a product, but nothing can be taken out of it. Someone who wants to look up an unfamiliar additive, or send the list to a person with an allergy, has to retype the names by hand. Let people copy from this screen: a long press on one ingredient should put its name on the clipboard, and a long press on the heading should put the whole list there, one ingredient per line in the order shown. When the heading shows the error text or a count of zero, pressing it should copy nothing.

The screen is read-only at the moment. Binding a row does one thing: it puts `ingredients.get(position)` into `tvIngredientName`. The heading gets either the web error text or the formatted count. Neither place attaches any gesture, so the names can be read but not carried elsewhere. These are often exactly the words a person wants to search for or pass on, and long additive names are easy to mistype.

Two different needs sit behind copying. One is a single name, to look it up; the other is the full list, to send to somebody. Rows map naturally to the first and the heading to the second, because the heading already speaks for the list as a whole through its count. A long press suits both: it is the usual Android gesture for copying, it leaves a plain tap free, and it needs no extra button or layout change.

I considered making the text views selectable instead. That would cover a single name, but a selection cannot run across separate rows, so the whole list would still be out of reach, and selectable text inside a scrolling list tends to compete for touches. A menu entry for copying the list would need a new label and its translations, which is a lot of surface for something this small. Long-press listeners need only the framework clipboard and the strings this code already uses.

For the rows, the listener has to be set during binding. Row views are recycled, so a listener attached only at creation would need some way to find out which ingredient the row currently holds. Reading the name into a local `ingredient` at bind time and using it for both the text and the listener keeps the two in step: each rebind replaces the old listener along with the old text, and a row always copies the name it displays.

The heading needs more care because it has several states. After a null result its text becomes `R.string.errorWeb`, while an adapter from an earlier result may still be in place. If the heading kept the listener from that earlier result, a long press on an error message would quietly copy a list the heading no longer describes. So the null branch must switch the gesture off. Rows that remain on screen keep theirs, since what they copy is still what they show. An empty list is similar: the heading reports a count of zero, and joining nothing would replace the user's clipboard with an empty string, so the gesture stays off there too.

Switching it off has a small catch. `setOnLongClickListener` marks the view as long-clickable even when handed null, and accessibility services may then offer an action that does nothing. I therefore set the listener first and then call `setLongClickable` with the real answer, in that order. One helper, `updateHeadingCopy`, takes the nullable list and decides for all three states, so both branches of `show` call it and the rule lives in one place.

Take a result of water, sugar, salt. Today the heading shows the count for 3, and long-pressing it or the sugar row leaves the clipboard untouched. With the gestures in place, the sugar row puts "sugar" on the clipboard, and the heading puts "water\nsugar\nsalt" there, which pastes as three lines. If a null result follows, the heading shows the error text and a long press on it leaves the clipboard as it was, whereas the sugar row, if still displayed, copies "sugar" as before.

Each clip also carries a label. For the list I use the formatted heading, and for a row the ingredient itself, so no new text has to be translated. I join with `TextUtils.join` and fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, since both work on old API levels and I would otherwise have to check the minimum the app supports. As for feedback, a handled long press triggers the platform's haptic response, and recent Android versions show their own clipboard confirmation; I leave out a message of my own because it would need a new string. `ProductViewFragment` creates this screen with the no-argument constructor, and that stays as it is.

A test should feed `show` a three-item list and check the clipboard text after long-pressing a row and then the heading, including order and line breaks. It should then deliver null and confirm that the heading is no longer long-clickable and that the clipboard is unchanged, and do the same for an empty list. Scrolling a list long enough to recycle rows, then long-pressing one of them, would pin down that the copied name matches the visible one.

@@ -4,10 +4,16 @@
  * to load by barcode. A result that arrives after the view is recreated still reaches the new
  * view, because LiveData keeps the latest value. A null list means the request failed or returned
  * no product, and then only the web error text is shown.
+ * A long press on an ingredient copies its name to the clipboard. A long press on the heading
+ * copies the whole list, one ingredient per line, as long as the heading counts at least one.
  */
 package openfoodfacts.github.scrachx.openfood.features.product.view.ingredients_analysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +54,15 @@
 
     private void show(List<String> ingredients) {
         // On null only the heading changes, and any adapter set by an earlier result stays in
-        // place.
+        // place. The heading then describes no list, so it must not copy the earlier one.
         if (ingredients == null) {
             binding.tvDetectedIngredients.setText(R.string.errorWeb);
+            updateHeadingCopy("", null);
             return;
         }
-        binding.tvDetectedIngredients.setText(getString(R.string.ingredients_detected, ingredients.size()));
+        String heading = getString(R.string.ingredients_detected, ingredients.size());
+        binding.tvDetectedIngredients.setText(heading);
+        updateHeadingCopy(heading, ingredients);
         // A new adapter is built for each update and captures that list, so item positions index
         // it directly and the heading count equals getItemCount.
         binding.ingredientAnalysisRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,7 +74,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                IngredientAnalysisListItemBinding.bind(holder.itemView).tvIngredientName.setText(ingredients.get(position));
+                String ingredient = ingredients.get(position);
+                IngredientAnalysisListItemBinding.bind(holder.itemView).tvIngredientName.setText(ingredient);
+                // Set on every bind, so a recycled row copies the name it shows now.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyToClipboard(ingredient, ingredient);
+                    return true;
+                });
             }
 
             @Override
@@ -75,6 +90,26 @@
         });
     }
 
+    /**
+     * Lets a long press on the heading copy the given ingredients, one per line. With no
+     * ingredients to copy, the gesture is switched off.
+     */
+    private void updateHeadingCopy(String heading, @Nullable List<String> ingredients) {
+        boolean copyable = ingredients != null && !ingredients.isEmpty();
+        binding.tvDetectedIngredients.setOnLongClickListener(copyable ? v -> {
+            copyToClipboard(heading, TextUtils.join("\n", ingredients));
+            return true;
+        } : null);
+        // Setting a listener, even null, marks the view as long-clickable, so this comes last.
+        binding.tvDetectedIngredients.setLongClickable(copyable);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
